When a positive delay is set and the stream is unsigned 8-bit PCM, the inserted leading silence is not silent. It is filled with zero bytes, which in that encoding mean the most negative sample value, so playback starts with a constant full-scale offset and probably an audible click. Leading silence should be real silence for 8-bit audio too. Output for every other encoding must stay as it is.

writeSilence copies ZERO_BYTES into the output until byteCount is used up, and it never looks at the encoding. Zero bytes are correct for signed integer PCM in either byte order, and for float PCM, because an all-zero bit pattern is the value 0 there. ENCODING_PCM_8BIT is different: Media3 treats its samples as unsigned, with the midpoint at 0x80. A zero byte in that format is the lowest sample value, not the centre. PCM_ENCODINGS probably includes the 8-bit encoding, so such streams do reach this code whenever a positive delay is set.

Take 200 ms of 8-bit mono audio at 8000 Hz, which is a byteCount of 1600. The present loop writes 1600 bytes of 0x00, and a decoder that centres the samples reads each one as -128, or -1.0 at full scale. The signal then jumps to wherever the real audio begins, usually near the centre. With the new lines the same call writes 1600 bytes of 0x80, and each one reads as 0. For 16-bit audio with a byteCount of 38400, both versions write 38400 zero bytes.

I choose the fill by encoding inside writeSilence, through a small helper that returns one of two prepared arrays. Rejecting 8-bit input would also remove the bad offset, but it would take away a format that probably works today when no delay is set. Writing single bytes in the loop would avoid a second array, but it would replace the bulk put for every format. A second 4096-byte array costs little and leaves the loop as it is. The helper has only one special case, because ENCODING_PCM_8BIT is the only unsigned encoding among those Media3 defines for PCM.

Both arrays should have the same length, so I give that length a name instead of repeating 4096. The loop takes its limit from the chosen array, which keeps a long run correct: a byteCount of 5000 is written as 4096 bytes and then 904, whichever array is used. A byteCount of 0 still writes nothing. The encoding comes from inputAudioFormat, which is probably the same format the processor outputs, since a pure time shift has no reason to convert samples. The constructor keeps its signature, so Media3AudioDelayController can go on creating the processor with its delayMs.

A test should configure the processor for 8-bit mono at 8000 Hz with a delay of 200 ms, flush it and queue a short buffer. It should check that the first 1600 output bytes are all 0x80 and that the input bytes follow unchanged. A longer delay that needs more than 4096 bytes should cover the chunk boundary. A 16-bit case and a float case should pin that the leading silence there is still made of zero bytes.

@@ -68,11 +68,20 @@
         leadingDropBytes = if (frames < 0L) ((-frames) * bytesPerFrame).toInt() else 0
     }
 
+    // Signed integer and float PCM are silent at zero. 8-bit PCM is unsigned, so its silence is the
+    // midpoint 0x80; a zero byte there would be a full-scale negative sample.
+    private fun silenceBytesFor(encoding: Int): ByteArray =
+        when (encoding) {
+            C.ENCODING_PCM_8BIT -> UNSIGNED_8BIT_SILENCE_BYTES
+            else -> ZERO_BYTES
+        }
+
     private fun writeSilence(output: ByteBuffer, byteCount: Int) {
+        val silence = silenceBytesFor(inputAudioFormat.encoding)
         var remaining = byteCount
         while (remaining > 0) {
-            val chunk = minOf(remaining, ZERO_BYTES.size)
-            output.put(ZERO_BYTES, 0, chunk)
+            val chunk = minOf(remaining, silence.size)
+            output.put(silence, 0, chunk)
             remaining -= chunk
         }
     }
@@ -88,6 +97,10 @@
             C.ENCODING_PCM_32BIT_BIG_ENDIAN,
             C.ENCODING_PCM_FLOAT,
         )
-        val ZERO_BYTES = ByteArray(4096)
+
+        // Silence is copied to the output in chunks of at most this many bytes.
+        const val SILENCE_CHUNK_BYTES = 4096
+        val ZERO_BYTES = ByteArray(SILENCE_CHUNK_BYTES)
+        val UNSIGNED_8BIT_SILENCE_BYTES = ByteArray(SILENCE_CHUNK_BYTES) { 0x80.toByte() }
     }
 }
